When a team 1 kind 2 or 3 effect ticks with an angle outside the frameDeltas rows or a sprite frame past the 28-entry table, or a kind 21 effect finishes sequence 11 without a Hero target, the per-tick update fails with a bare array index, cast or null pointer error. It should fail with a message that names the effect's kind and the broken invariant, so these setup mistakes can be traced.

Two documented preconditions of `updateMovement` are unchecked today. For team 1 kinds 2 and 3, `angle` is used as a row of `frameDeltas` and `sprite.frameIndex` as a column. The field comments already say `angle` must stay between 0 and 3 and the frame index below 28. For kind 21, the end of sequence 11 casts `target` to `Hero`, and the comment there admits a `ClassCastException` for anything else. When either precondition breaks, the exception only reports an index or a class name. Nothing says it came from a Skill, which kind, or what was expected.

One way to break the first precondition is through `configure`. For kinds 2 and 3, a direction outside 0..3 skips the switch, so `angle` keeps whatever it held before. A Skill first set up as kind 0 with direction 0 holds an angle of 180. Reconfigured as team 1 kind 2 with direction 5, it fails on the next visible tick with an `ArrayIndexOutOfBoundsException` reporting 180. Under the new lines, that tick throws an `IllegalStateException`. Its message says kind 2 has angle 180, but team 1 kinds 2 and 3 need a frameDeltas row from 0 to 3. In the same way, an animation that reaches frame 28 gives a bare index 28 today. Under the new lines it reads as kind 2 (or 3) reaching sprite frame 28 past the 28 frameDeltas entries. For kind 21, a `Fighter` or a null target at the end of sequence 11 now yields an `IllegalStateException` naming the target's class, or "null", instead of a `ClassCastException` or `NullPointerException`.

I am not fixing these in `configure`, for example by clamping the direction or rejecting it there. Today a fresh Skill keeps `angle` 0 for an out-of-range direction and works. Refusing that input would change what current callers get. Also, the frame limit depends on the sprite data loaded at run time, so only the tick can see it. Checking at the point of use catches every path that leaves `angle` or the frame bad, whether from `configure`, a later `setAnimation`, or a caller writing the public `angle` field directly.

Both checks run only where the code already indexes or casts, so valid effects behave exactly as before. The frame index is read once into a local and used for both axes. Both axis rows have the same length, so one bound covers them. I compare against the table lengths rather than writing 4 and 28, so the message stays correct if rows are added. In the kind 21 branch, `setVisible(false)` still runs before the check, as before. A failing effect therefore ends up hidden in both the old and the new code. I also update the comment that promises a `ClassCastException`.

The one change a caller can notice is the exception type on these failure paths: `IllegalStateException` replaces array index, cast and null pointer errors. Tests should pin down four things. A team 1 kind 2 Skill with `angle` set to 180 throws with that value in the message. Angles 0 to 3 with in-range frames still move by the table pushes. A kind 21 effect whose target is not a Hero reports the target's class when sequence 11 ends. A Hero target still gets `endGhostSlide` called.

@@ -650,9 +650,19 @@
       posY += dy;
       if ((team == 1) && ((kind == 2) || (kind == 3)))
       {
-        // The table values are pixels, so they are scaled to thousandths before adding.
-        posX += frameDeltas[angle][0][sprite.frameIndex] * 1000;
-        posY += frameDeltas[angle][1][sprite.frameIndex] * 1000;
+        // The table values are pixels, so they are scaled to thousandths before adding. A bad
+        // angle or frame is reported with the kind instead of a bare array index.
+        if ((angle < 0) || (angle >= frameDeltas.length)) {
+          throw new IllegalStateException("Skill kind " + kind + " has angle " + angle
+              + ", but team 1 kinds 2 and 3 need a frameDeltas row from 0 to " + (frameDeltas.length - 1));
+        }
+         int frame = sprite.frameIndex;
+        if ((frame < 0) || (frame >= frameDeltas[angle][0].length)) {
+          throw new IllegalStateException("Skill kind " + kind + " reached sprite frame " + frame
+              + ", past the " + frameDeltas[angle][0].length + " frameDeltas entries for angle " + angle);
+        }
+        posX += frameDeltas[angle][0][frame] * 1000;
+        posY += frameDeltas[angle][1][frame] * 1000;
       }
        // Integer division truncates toward zero, so negative positions round up: posX = -1500
        // gives -1.
@@ -847,9 +857,14 @@
         }
         else if (state == 11) {
           if (sprite.isFrameEnd()) {
-            // Ending state 11 needs the target to be a Hero, or the cast throws
-            // ClassCastException.
+            // Ending state 11 needs the target to be a Hero; any other target, or none, is
+            // reported with an IllegalStateException naming what was found.
             setVisible(false);
+            if (!(target instanceof Hero)) {
+              throw new IllegalStateException("Skill kind 21 ended sequence 11 with target "
+                  + ((target == null) ? "null" : target.getClass().getName())
+                  + ", but only a Hero can end its ghost slide");
+            }
             ((Hero)target).endGhostSlide();
           }
         } else if (state == 10) {
